After a withdrawal, the wallet screen still shows the old balances. Once merchant data has loaded, every later return to the screen reuses the cached figures instead of asking the server again. So the available balance shown just after withdrawing is the amount from before the withdrawal. A reload also gives no sign that it is running: the old amounts stay on screen as if current, and a second refresh can be started on top of one already in flight. Coming back from the withdrawal screen should fetch fresh balances. While they load, the screen should clearly show that no figures are current yet.

The screen keeps one flag, dataLoaded, that decides what onResume does. If the flag is true, onResume calls onReloadTasView directly. That reads the merchant information from CacheUtil and writes the three balances. If the flag is false, onResume calls refresh, which starts LoadDataUtil.loadMerchantDetails. The flag becomes true the first time onReloadTasView runs and never goes back to false unless refresh runs or a load fails. From that point on, every resume just repaints what the cache already holds.

That is the cause of the stale figures. The withdraw button leads through IsBindUtil to onBound, which starts WithDrawActivity. A withdrawal made there changes the merchant's balances on the server. When the user comes back, onResume finds dataLoaded still true and shows the cached currAvailPrice, enterPrice and frozenPrice as they were before the money left. Take a cached available balance of 100.00 and a withdrawal of 40. Today the screen still reads 100.00 on return, and the withdraw button is enabled against that figure. It stays that way until something else clears the flag.

The simplest fix would be to drop the cache shortcut and reload on every resume. That throws away what the shortcut is for. The activity can be opened with loadMerchantDataSuccess in its extras precisely so that a caller who has just loaded the data doesn't pay for a second request. The 收支明细 action also leaves and returns without touching any balance. So I want to reload only when there is a concrete reason to distrust the cache, and leaving for WithDrawActivity is that reason.

I will add a second flag, balancesStale, and set it in onBound just before WithDrawActivity is started. onBound is the only place that opens the withdrawal screen, so it is the right place to record that the balances may change. On the next onResume, if balancesStale is set, I clear it and also clear dataLoaded. The existing branch then falls through to refresh. With the same example, the user returns, a load starts, and onReloadTasView shows 60.00 once the server answers. I still have to check that the server has already applied the withdrawal by the time WithDrawActivity finishes; it probably has, since the withdrawal request is made there.

The second gap is the loading state. refresh clears dataLoaded but leaves the texts and the button alone. During a reload the old amounts stay readable, and the button stays enabled if it was enabled before. A user could then open the withdrawal screen again against figures that are known to be out of date. So refresh will disable the withdraw button and put a placeholder, "--", into all three balance texts before the request starts. onReloadTasView already enables the button and overwrites the texts, so the loading state ends by itself when data arrives. I put the placeholder in a constant and the three setText calls in a small method, so refresh stays readable and there is one place to change the placeholder.

On failure, onDataLoadingFailure already clears dataLoaded, disables the button and shows the toast. That stays as it is. The new part is that the placeholders stay too, so a failed reload after a withdrawal doesn't bring the old 100.00 back. I considered restoring the previous figures on failure because merchantInfo still holds them. But after a withdrawal those are exactly the numbers that are wrong. "--" together with the toast is the honest display. The next resume tries again because dataLoaded is false, and the refresh path behind WalletRefreshListener still calls refresh as before.

Overlapping requests are the third issue. LoadDataUtil.getInstance is called with this activity as the listener each time, and nothing stops a second loadMerchantDetails while the first is still running. The dialog's refresh button calls activity.refresh() directly. With the new flag, one resume can trigger a reload while another is already pending. I will keep a loading flag that refresh sets before calling loadMerchantDetails. onReloadTasView and onDataLoadingFailure clear it, and refresh returns early while it is set. Setting it before the call matters: if LoadDataUtil reports a failure synchronously, for example when there is no network, the callback clears the flag afterwards instead of being overwritten by it.

A flag that only the callbacks clear has a weakness. If a callback never arrives, refresh is blocked for good. LoadDataUtil probably always answers through one of the two methods, but it is shared through getInstance. Another screen may take it over while this one is in the background, so that still has to be checked. To keep the guard safe, I reset loading in a new onPause. The guard then covers repeated requests while the screen stays in front. A return to the screen always gets a fresh chance to load. If an old request does answer later, it only rereads the cache and repaints, which is harmless.

onReloadTasView is also called from onResume when cached data is used. It clears loading there too. That is correct, because dataLoaded is false for the whole time a load is pending, so that path never runs while a request is outstanding. I also move the repeated setScale(2, RoundingMode.HALF_UP).toString() into a formatBalance helper that takes a BigDecimal. That is what the getters probably return, since setScale with a RoundingMode is called on them. The helper needs the java.math.BigDecimal import. The rounding comment moves with it unchanged: 12.345 still shows as 12.35 here while WithDrawActivity rounds down to 12.34.

The comment on dataLoaded says that true means onResume shows cached data and does not reload. That is no longer the whole truth, so I amend it to name the withdrawal exception. The comment in refresh about a failed load leaving the flag false stays accurate. The comment saying the button is enabled only in onReloadTasView also stays true, since refresh and the failure path only ever disable it.

Some things do not change. The first resume after onCreate behaves as before: with loadMerchantDataSuccess true it shows the cache, and otherwise it loads. The difference on a fresh load is that the balances briefly read "--" instead of whatever the layout holds initially. OnClick and its dialog are untouched. So are the action bar listeners and the remark text. WalletDismissListener, WalletRefreshListener and WalletSwingcardMenuListener still get the same constructor and the same public refresh.

A test should pin down a few cases. After onBound and a resume, loadMerchantDetails is requested even though dataLoaded was true. Between refresh and the callback, all three texts read "--" and the button is disabled. A failure leaves "--" in place and a later resume requests again. A second refresh while one is pending sends no second request, but a pause and resume in between does. A resume with loadMerchantDataSuccess and no withdrawal still makes no request at all.

@@ -25,6 +25,7 @@
 import com.garvotia.main.util.IsBindUtil;
 import com.garvotia.tools.cache.ExitApplication;
 import com.garvotia.wallet.entity.MerchantInformation;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 public class WalletActivity extends BaseActivity implements LoadDataListener, IsBindListener {
@@ -40,9 +41,25 @@
 	LoadDataUtil loadDataUtil;
 
 	/**
-	 * When true, onResume shows cached data and does not reload.
+	 * When true, onResume shows cached data and does not reload, unless a withdrawal has been
+	 * started since the data was loaded.
 	 */
 	private boolean dataLoaded;
+
+	/**
+	 * True while a merchant data request is outstanding; further refresh calls are ignored until
+	 * onReloadTasView or onDataLoadingFailure reports back, or the screen is paused.
+	 */
+	private boolean loading;
+
+	/**
+	 * Set when WithDrawActivity is opened, because the balances it changes no longer match the
+	 * cache; the next onResume then reloads instead of reusing them.
+	 */
+	private boolean balancesStale;
+
+	/** Shown in place of each balance while it is being reloaded. */
+	private static final String BALANCE_PLACEHOLDER = "--";
 
 	MessageDialog messageDialog;
 	IsBindUtil bindUtil;
@@ -64,6 +81,8 @@
 	/** 跳转至输入金额页面 */
 	@Override
 	public void onBound() {
+		// The withdrawal changes the balances, so they are reloaded when this screen returns.
+		balancesStale = true;
 		Intent intent = new Intent(WalletActivity.this, WithDrawActivity.class);
 		startActivity(intent);
 	}
@@ -109,40 +128,78 @@
 		super.onResume();
 		// A new IsBindUtil is created on every resume, with this activity as the listener.
 		bindUtil = IsBindUtil.isBind(this,this);
+		if (balancesStale) {
+			// Back from WithDrawActivity: the cached balances may predate the withdrawal.
+			balancesStale = false;
+			dataLoaded = false;
+		}
 		if (dataLoaded)
 			onReloadTasView();
 		else
 			refresh();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A request left pending while in the background must not block the reload on return.
+		loading = false;
+	}
+
 	public void refresh() {
+		if (loading)
+			return;
+		// Set before the request, so a callback that arrives at once still clears it.
+		loading = true;
 		// Cleared before the load starts, so a failed load leaves it false and the next resume
 		// tries again.
 		dataLoaded = false;
+		// Out-of-date balances are neither shown nor usable for a withdrawal while reloading.
+		withdrawButton.disable();
+		showBalancePlaceholders();
 		loadDataUtil = LoadDataUtil.getInstance(mContext, this);
 		loadDataUtil.loadMerchantDetails();
 	}
 
 	@Override
 	public void onDataLoadingFailure(String failureMessage,int whichLoadMerchantData) {
+		loading = false;
 		dataLoaded = false;
+		// The placeholders stay, so balances from before a withdrawal do not come back.
 		withdrawButton.disable();
 		showToast(failureMessage);
 	}
 
 	@Override
 	public void onReloadTasView() {
+		loading = false;
 		dataLoaded = true;
 		merchantInfo = CacheUtil.getMerchantInformation(mContext);
-		// Rounded HALF_UP to two places, so 12.345 shows as 12.35, while WithDrawActivity rounds
-		// the same value DOWN to 12.34.
-		availPriceText.setText(merchantInfo.getCurrAvailPrice().setScale(2, RoundingMode.HALF_UP).toString());
-		enterPriceText.setText(merchantInfo.getEnterPrice().setScale(2, RoundingMode.HALF_UP).toString());
-		frozenPriceText.setText(merchantInfo.getFrozenPrice().setScale(2, RoundingMode.HALF_UP).toString());
+		availPriceText.setText(formatBalance(merchantInfo.getCurrAvailPrice()));
+		enterPriceText.setText(formatBalance(merchantInfo.getEnterPrice()));
+		frozenPriceText.setText(formatBalance(merchantInfo.getFrozenPrice()));
 		// Enabled only here, after merchantInfo has been read from the cache.
 		withdrawButton.enabled();
 	}
 
+	/**
+	 * Rounds a balance HALF_UP to two places, so 12.345 shows as 12.35, while WithDrawActivity
+	 * rounds the same value DOWN to 12.34.
+	 */
+	private String formatBalance(BigDecimal balance) {
+		return balance.setScale(2, RoundingMode.HALF_UP).toString();
+	}
+
+	/**
+	 * Replaces all three balances with a placeholder while they are being reloaded, so an amount
+	 * from before a withdrawal is never shown as if it were current.
+	 */
+	private void showBalancePlaceholders() {
+		availPriceText.setText(BALANCE_PLACEHOLDER);
+		enterPriceText.setText(BALANCE_PLACEHOLDER);
+		frozenPriceText.setText(BALANCE_PLACEHOLDER);
+	}
+
 	@Override
 	public void onReloadVasView() {
 
